After choosing a day to pause, tapping the calendar button again opens the picker back on the trip's own date, so confirming without looking replaces the earlier choice. The picker should reopen on the day already picked on this screen, and start from the trip's date otherwise.

createDatePicker hands its calendar parameter straight to DatePickerDialog.newInstance as the initial selection, and that parameter comes from the trip's time. The callback writes the chosen day to the button text and to viewModel.selectedDate, but nothing feeds that choice back into the next dialog. Someone who reopens the picker just to check the day therefore sees a different one selected, and confirming it silently overwrites the first choice.

I want the fragment to remember the last confirmed day and prefer it as the initial selection, with the calendar parameter as the fallback. Reading viewModel.selectedDate back looks shorter, but the view model comes from activityViewModels, so it can outlive this screen and probably still hold a day chosen for another trip. A private property belongs to one fragment instance and avoids that. The dialog should receive a clone, because the remembered Calendar is the same object that goes into selectedDate and the picker should not be able to alter it.

Suppose the trip's time falls on Monday 3 June 2024 and the user confirms Wednesday, so the callback receives 2024, 5 and 5. Today the next dialog is again created with 3 June. With the change it is created with 5 June, and confirming at once keeps the choice. On the first opening the remembered day is null, so the dialog still starts on 3 June.

Cancelling never reaches the callback, so the remembered day stays as it was. If the fragment is recreated, for instance after a rotation, the property is null again and the picker falls back to the trip's date, which is acceptable. Two comments that describe the trip's date as the only starting point need correcting too. A test should pin down the first opening, reopening after a confirmed day, and reopening after a cancel. It still has to be checked where the picker lands if the remembered day has become paused in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen where the user picks one day to pause a trip, storing the choice in a view model
- * shared with the hosting activity. The picker opens on the trip's time and spans one week. It
+ * shared with the hosting activity. The picker opens on the day last picked on this screen, or on
+ * the trip's time if there is none, and spans one week starting at the trip's time. It
  * only offers days whose weekday is listed in the trip's weekDays, and it disables days already in
  * pausedDays. The view model drives the rest: its status text becomes the styled rules text, its
  * preview event navigates onward, error events show a snackbar, and the loading flag toggles the
@@ -49,6 +50,10 @@
 
     private val viewModel by activityViewModels<PauseViewModel>()
 
+    // Day last confirmed in the picker. It is kept here and not read from the view model, because
+    // the view model is shared with the activity and may hold a day chosen for another trip.
+    private var lastPickedDate: Calendar? = null
+
     /**
      * Makes one Calendar per paused day from its departureCancelled time, in list order. An empty
      * list yields an empty array, so no extra days are disabled.
@@ -70,7 +75,7 @@
     ): Array<Calendar> {
         val weekDaysCal = mutableListOf<Calendar>()
         // The loop works on a clone because the caller still uses startDate as the picker's
-        // initial and minimum date.
+        // minimum date, and as its initial date while no day has been picked.
         val currentDate = startDate.clone() as Calendar
 
         // Entries are matched as exact strings against Calendar's numbering, where Sunday is 1, so
@@ -134,7 +139,13 @@
         binding.tvPauseRules.text = spannable
     }
 
+    /**
+     * Creates a picker that opens on the day last picked on this screen, or on the given calendar
+     * if no day has been picked yet.
+     */
     private fun createDatePicker(calendar: Calendar): DatePickerDialog {
+        // The picker gets its own copy, since lastPickedDate is also the view model's selectedDate.
+        val initialDate = (lastPickedDate ?: calendar).clone() as Calendar
         return DatePickerDialog.newInstance(
             { _, year, monthOfYear, dayOfMonth ->
                 val cal = Calendar.getInstance()
@@ -143,7 +154,8 @@
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
                 binding.btnCalendar.text = cal.parseDate(requireContext())
                 viewModel.selectedDate.set(cal)
-            }, calendar
+                lastPickedDate = cal
+            }, initialDate
         )
     }
 
